The profile call tests spell out their mechanics in the test bodies. The in-call part of the first test repeats the same find-and-click chain for recharge, report and submit, and mixes it with the timer reads. The busy-callee test builds a server call by hand and writes its id twice. Three users are unpacked only to discard the second half of the result.

Tidy this so that each test reads as the steps of its scenario and each mechanic is written once. Every existing check, awaited condition and the order of the steps must stay as they are.

The in-call section of callFromProfileIsAnsweredBilledAndEnded does three things: it proves that the timer ticks, it opens the recharge sheet, and it submits a report. A comment announces these steps, but the code under it is mostly view lookup. The chain findViewById<View>(...).performClick() occurs three times, for R.id.charge, R.id.report and R.id.submit. The last one sits at the end of a long expression that first has to find the ShareDialog among the screen's children. A reader has to take that line apart to learn that it only presses submit.

busyCalleeBringsARecommendationOfAFreeUser has a similar problem in its setup. Before the scenario starts, it makes two users, discards the second component of each result, and stores a CallRoutes.Call in CallRoutes.calls. The string "busy-${b.id}" is written twice on that line, once as the map key and once as the call's first argument. If someone changes only one of them, the key and the call no longer agree, and nothing on that line would point out the mismatch.

The smallest repeated piece is the destructuring with an underscore. Bo, Bix, Cy and Dot are all made that way, because those tests need only the user. I want one private function that takes a name and returns just the user. I keep the destructuring form inside it, through let, instead of writing .first. The present lines prove only that the result can be destructured, not that it is a Pair. For the same reason I leave the return type inferred, since the user's type is not named in these lines.

For the clicks, a private extension on View that takes an id covers all three cases. Its body is the same findViewById and performClick chain, so a missing view still fails at the same call. The receiver for the submit click is the ShareDialog that filterIsInstance picks out of the screen's children. Those children are views, so the dialog should be usable as a View receiver, although its declaration is worth a quick check. The result of performClick is ignored today, and I leave it ignored, because asserting on it would be a new check and not a tidy-up.

The timer check becomes its own function that takes the screen. It keeps the two-phase wait: first until the text starts with "00:00:", then until the text differs from the captured value. For example, if the label reads "00:00:01" when shown is captured, the present lines wait until it reads something else, such as "00:00:02", and the new function does exactly the same. The comment that explains why one read is not enough moves along with that code, because it is still the reason for the second wait.

The report step also becomes a function that takes the screen. It clicks R.id.report and then submits the single ShareDialog, keeping the cast to ViewGroup and the call to single(), so zero or two dialogs still fail the test. I leave the wait on ProfileRoutes.reports in the test body. That wait is the actual expectation, and it compares the report with me.id and b.id, so hiding it would make the test say less about what it verifies. The wait for RechargeBottomActivity stays between the recharge click and the report step for the same reason, and also because the order matters: the recharge sheet is consumed before the report is opened.

The busy call setup becomes one function that takes the callee's name and the partner's name and returns the callee. The id is computed once and used for both the key and the call. If Bix's id is 7 and Cy's is 8, the present line stores a call under "busy-7" whose first argument is "busy-7", with 8 as the caller, 7 as the callee and CallRoutes.DEFAULT_PRICE as the price, and then sets its state to "answered". The new function stores the same call under the same key.

Creation order deserves care here. Today Bix is made first, then Cy, then the call is stored, and Dot comes last. The existing comment says explicitly that Dot is made after the busy call. Inside the new function the callee is made before the partner, and the function returns only after the call is stored, so that order holds and the comment about Dot stays true. Cy no longer needs a variable in the test, because nothing after the setup line refers to that user.

I consider moving these functions into CallTestSupport, which already supplies shared steps such as peerHangsUp. Other call tests might want some of them, but I would have to check that first, and widening a shared helper object for a guess is not worth it. Keeping them private in this class means that no other test can come to depend on them. I place the timer and report steps below the test that uses them, and the busy setup below the busy-callee test, while the two general ones go near the top.

I also consider going further and wrapping the recommendation dialog wait or the recharge expectation. The dialog wait occurs once and already reads as a step, and next(RechargeBottomActivity::class.java) is a single clear call. Wrapping either of them would add a name without removing any repetition, so both stay as they are.

Since this is test code, the existing tests are themselves what pins the behaviour down, and no new case is needed. What I need to confirm is that the three test methods keep their names and annotations, that each waitUntil and assertEquals is still reached in the same order, and that the helpers carry no @Test annotation. The ViewGroup, TextView, children and ShareDialog imports are all still used by the extracted functions, and nothing new has to be imported.

@@ -44,6 +44,12 @@
     @After
     fun closeScreens() = CallTestSupport.closeScreens()
 
+    /** Makes another user for a test that needs only the user and not the token. */
+    private fun userNamed(name: String) = otherUser(name).let { (user, _) -> user }
+
+    /** Clicks the view with the given [id] inside this view. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun callFromProfileIsAnsweredBilledAndEnded() {
         val me = signIn(coins = 200)
@@ -58,16 +64,10 @@
 
         // In the call: the timer counts, recharge opens the recharge sheet, report sends a screenshot.
         val screen = inCall(phone.get())!!.requireView()
-        val time = screen.findViewById<TextView>(R.id.time)
-        // Reading the timer once and then waiting for a different text shows that it is ticking,
-        // not only set once.
-        waitUntil { time.text.startsWith("00:00:") }
-        val shown = time.text.toString()
-        waitUntil { time.text.toString() != shown }
-        screen.findViewById<View>(R.id.charge).performClick()
+        waitUntilTimerTicks(screen)
+        screen.tap(R.id.charge)
         next(RechargeBottomActivity::class.java)
-        screen.findViewById<View>(R.id.report).performClick()
-        (screen as ViewGroup).children.filterIsInstance<ShareDialog>().single().findViewById<View>(R.id.submit).performClick()
+        submitReport(screen)
         // The server report must come from the caller about B, with type "2" and a screenshot
         // field of two comma-separated entries.
         waitUntil { ProfileRoutes.reports.any { it.from == me.id && it.userId == b.id && it.type == "2" && it.screenshot.split(",").size == 2 } }
@@ -77,12 +77,31 @@
         assertEquals("ended", channel.state)
     }
 
+    /** Waits for the timer of the call [screen] to start and then to move on. */
+    private fun waitUntilTimerTicks(screen: View) {
+        val time = screen.findViewById<TextView>(R.id.time)
+        // Reading the timer once and then waiting for a different text shows that it is ticking,
+        // not only set once.
+        waitUntil { time.text.startsWith("00:00:") }
+        val shown = time.text.toString()
+        waitUntil { time.text.toString() != shown }
+    }
+
+    /**
+     * Opens the report from the call [screen] and submits it. The report is a ShareDialog among
+     * the screen's own children, so the screen must be a ViewGroup.
+     */
+    private fun submitReport(screen: View) {
+        screen.tap(R.id.report)
+        (screen as ViewGroup).children.filterIsInstance<ShareDialog>().single().tap(R.id.submit)
+    }
+
     @Test
     fun callerWithTooFewCoinsIsSentToRecharge() {
         // One coin under the price: the app sends the caller to recharge before any call is
         // opened, so activeCall stays null.
         signIn(coins = CallRoutes.DEFAULT_PRICE - 1)
-        val (b, _) = otherUser("Bo")
+        val b = userNamed("Bo")
         openProfileAndCall(b.id)
         next(RechargeBottomActivity::class.java)
         assertEquals(null, CallRoutes.activeCall(b.id))
@@ -91,18 +110,28 @@
     @Test
     fun busyCalleeBringsARecommendationOfAFreeUser() {
         val me = signIn(coins = 200)
-        val (b, _) = otherUser("Bix")
-        val (c, _) = otherUser("Cy")
-        // A call in state "answered" between Cy and Bix is what makes Bix busy when the profile
-        // call is placed.
-        CallRoutes.calls["busy-${b.id}"] = CallRoutes.Call("busy-${b.id}", c.id, b.id, CallRoutes.DEFAULT_PRICE).apply { state = "answered" }
+        val b = busyUser("Bix", partner = "Cy")
         // Dot is made after the busy call and is the only user made here who is not in a call; the
         // test expects the recommendation's Call button to call Dot.
-        val (d, _) = otherUser("Dot")
+        val d = userNamed("Dot")
         openProfileAndCall(b.id)
         waitUntil { ShadowDialog.getLatestDialog() is RecommendFollowDialog }
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Call")
         next(CallPhoneActivity::class.java)
         waitUntil { CallRoutes.activeCall(d.id)?.callerId == me.id }
     }
+
+    /**
+     * Makes the user [name], busy in a call from a new user [partner], and returns the user [name].
+     * A call in state "answered" between the two is what makes [name] busy when the profile call
+     * is placed.
+     */
+    private fun busyUser(name: String, partner: String) =
+        userNamed(name).also { callee ->
+            val caller = userNamed(partner)
+            val callId = "busy-${callee.id}"
+            CallRoutes.calls[callId] =
+                CallRoutes.Call(callId, caller.id, callee.id, CallRoutes.DEFAULT_PRICE)
+                    .apply { state = "answered" }
+        }
 }
